When the login or registration form is refused before anything is sent, the user only gets a banner message. One message covers both the identity and the password, so it does not say which of them is wrong, and with the registration form's extra fields the user has to hunt for the culprit. We want the form to put the input focus on the first field that needs correcting, for a missing login/email, a too short password or an unacceptable registration login. Message texts, the rules themselves and the order in which they apply should stay as they are.

The form has two local refusals today. submit stops when the identity is blank or the password has fewer than 6 characters, and both cases end in the same showError call with the same text. The registration login is tested separately, inside the coroutine, against a pattern of 3 to 32 Latin letters, digits or underscores. In either case the only thing the user gets is the banner: showError makes it visible, sets the text and colours it, and knows nothing about fields.

The cause is that the knowledge of what is wrong gets lost on the way to the banner. The first condition joins two different faults with an or and then reports them as one. The login check goes further: it turns a local fault into an AuthApi.Result with ok set to false, so it comes out of the withContext block looking just like an answer from the server. By the time that text is shown, nothing can tell that inputLogin was to blame.

I want to give showError an optional second parameter, the view that needs correcting, and have it request focus there after the banner is filled in. With null as the default, calls that pass only a message keep working and do not move focus, which is right for server answers: a rejected login does not tell me whether the identity or the password was mistyped. Setting an error on the input itself would be another route, but this screen deliberately sends every error message to the shared banner, and a second text beside it would compete with that.

For the login check to name its field, it has to run before the coroutine starts. Requesting focus from inside the Dispatchers.IO block is out of the question, since views belong to the main thread, and carrying a field reference through AuthApi.Result would mix form concerns into a network type. So I read the login and the display name next to the identity and password, test the login right after the existing check, and leave the IO block with nothing but the two requests. That also stops the block from reading text out of views on a background thread.

The mode deserves a little care. The present code reads registerMode inside the IO block. Once the check and the request sit in different places, they must agree on the mode, so I read the flag once at the top of submit and use that value for both. The comment on the flag says it picks the request; it will now pick the login check too, so the wording has to follow.

Take login mode with an empty identity and the password "secret1". Today the banner says "Укажите логин/email и пароль (от 6 символов)" and focus stays wherever it was. Afterwards the text is the same and inputIdentity gets focus. With the identity "user_1" and the password "abc", the text is again identical, but focus goes to inputPassword. If both are wrong, the identity wins.

Now take registration with a filled email, the password "secret" and the login "ab". Today the button is disabled, the coroutine starts, and a failed Result carries "Логин: 3–32 символа, латиница/цифры/_". Afterwards the same text appears at once, the button is never disabled, and inputLogin has focus. Order is preserved: with the login "ab" and a five-character password, the password complaint still comes first. In login mode the login text is read but never tested, so leftovers in that field cannot block signing in.

LoginActivityTest already builds the activity through Robolectric, so the cases fit there. I would pin the focused field and banner text for a blank identity, a short password, both together, and a bad registration login, plus the button remaining enabled in the last case. One more should show that a bad value in inputLogin is ignored in login mode. MainActivity opens this screen with a plain intent and is unaffected.

@@ -5,7 +5,7 @@
  * form, and then runs AppUpdate.check unless the activity is finishing. setMode switches the form
  * through the registerMode flag, which submit reads to choose between AuthApi.login and
  * AuthApi.register. Successful results go to SessionStore, and every message goes to the shared
- * banner view.
+ * banner view. When submit itself refuses the input, it also moves focus to the field to correct.
  */
 package com.valdaria.proxybrowser
 
@@ -22,7 +22,7 @@
     private lateinit var binding: ActivityLoginBinding
     /**
      * False means login and true means registration; only setMode writes it, and submit reads it
-     * to pick the request.
+     * to pick the login check and the request.
      */
     private var registerMode = false
 
@@ -100,10 +100,24 @@
     private fun submit() {
         val identity = binding.inputIdentity.text?.toString()?.trim().orEmpty()
         val password = binding.inputPassword.text?.toString().orEmpty()
+        val login = binding.inputLogin.text?.toString()?.trim().orEmpty()
+        val name = binding.inputName.text?.toString()?.trim().orEmpty()
+        // Read once, so the login check and the request below always agree on the mode.
+        val registering = registerMode
+
         // A blank identity or a password of five or fewer characters stops here, with no request
-        // sent.
+        // sent. If both are wrong, the identity gets the focus first.
         if (identity.isBlank() || password.length < 6) {
-            showError("Укажите логин/email и пароль (от 6 символов)")
+            showError(
+                "Укажите логин/email и пароль (от 6 символов)",
+                if (identity.isBlank()) binding.inputIdentity else binding.inputPassword
+            )
+            return
+        }
+        // For example, "ab" fails as too short while "user_1" passes; a failure stops here too, so
+        // no request is made. The login form has no such field and skips the check.
+        if (registering && !login.matches(Regex("^[A-Za-z0-9_]{3,32}$"))) {
+            showError("Логин: 3–32 символа, латиница/цифры/_", binding.inputLogin)
             return
         }
 
@@ -112,19 +126,11 @@
 
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
-                if (!registerMode) {
+                if (!registering) {
                     AuthApi.login(identity, password)
                 } else {
-                    val login = binding.inputLogin.text?.toString()?.trim().orEmpty()
-                    val name = binding.inputName.text?.toString()?.trim().orEmpty()
-                    // For example, "ab" fails as too short while "user_1" passes; a failure builds
-                    // a local Result, so no request is made.
-                    if (!login.matches(Regex("^[A-Za-z0-9_]{3,32}$"))) {
-                        AuthApi.Result(false, "Логин: 3–32 символа, латиница/цифры/_")
-                    } else {
-                        // A blank display name falls back to the login.
-                        AuthApi.register(login, identity, password, name.ifBlank { login })
-                    }
+                    // A blank display name falls back to the login.
+                    AuthApi.register(login, identity, password, name.ifBlank { login })
                 }
             }
 
@@ -149,10 +155,15 @@
         }
     }
 
-    private fun showError(message: String) {
+    /**
+     * Shows the message in the banner and, when a field is given, moves the input focus to it.
+     * Errors that cannot be tied to one field leave the focus where it is.
+     */
+    private fun showError(message: String, field: android.view.View? = null) {
         binding.banner.visibility = android.view.View.VISIBLE
         binding.banner.text = message
         binding.banner.setTextColor(getColor(R.color.danger))
+        field?.requestFocus()
     }
 
     private fun goMain() {
